When a department's daily sale or daily task figures are accepted, only the latest upload stays on the device. The next day's upload overwrites the rows, and nothing shows what was submitted the day before. Single sale and single task uploads already keep a separate copy for each day.

Please keep the same kind of dated copy for the two department-day uploads, named on the same pattern. One upload should be filed under one date throughout, even around midnight. The latest-value records, the single uploads and the monthly uploads should otherwise behave as they do today.

The save step sorts accepted uploads into three groups. Single sale and single task uploads extend `date_log` with the day and open a second preferences file whose name includes the date. The pairs `UpDepartDaySale`/`departdaysale` and `UpDepartDayTask`/`departdaytask` only overwrite `date_log` with the current date. Everything else stores the current month segment. So the department-day uploads are daily by nature, yet they are kept as a latest value only.

The cause is simply that `dailyEdit` starts as null and is assigned only in the single branch. The row loop writes each value through `edit` and repeats it through `dailyEdit` when that is non-null. In the department-day case it stays null, so the rows go to the main file alone, under the same row names every day. The second day's values replace the first day's, and the earlier figures are gone from the device.

The loop already does what is needed once `dailyEdit` is set, so the natural solution is to assign it in the department-day branch too. I do not want a second copy of the name-building expression there, because two hand-written versions of one naming rule drift apart easily. I move it into a private method, `openDailyCopy`, which takes the day and returns an editor. The single branch and the department-day branch both call it, and the pattern stays action, sale type, date and user id joined by underscores.

Another possibility is to merge the department-day pairs into the single branch. That would give them the dated copy for free, but it would also turn their `date_log` from one date into a list with `###` separators. Other code probably reads that value as a plain date, and data already saved on devices has that form. I leave it exactly as it is. The date is part of the copy's file name, so a reader who knows the day can find the copy without a list of days.

The date itself needs some care. The single branch currently calls `upsaleActivity.currentDate()` up to three times: for the check, for the append and for the file name. If midnight falls between those calls, the log can name one day and the file another. With the department-day branch also needing the date twice, I read it once into `day` before branching and use that everywhere. It is still taken while saving, after the reply has arrived, so an upload accepted just after midnight is filed under the new day, as happens now.

Take a department-day sale upload with a row named A, value 10 on day D1 and value 12 on day D2, for user 7. Under the present lines, after D2 the main file holds A as 12 and `date_log` as D2, and the 10 is nowhere. Under the new lines the main file ends up the same, but there are also two dated files: `UpDepartDaySale_departdaysale_D1_7` with A as 10 and `UpDepartDaySale_departdaysale_D2_7` with A as 12.

For a single sale the outcome should not move. With `D1###` stored, an upload on D2 gives `D1###D2###` both before and after, and a second upload on D2 leaves it alone. The dated file name is assembled from the same parts in the same order, so copies that already exist on a device are still found and updated. Monthly pairs reach the inner else branch as before, keep a null `dailyEdit` and get no dated file. The only difference for them is that the current date is read and not used.

A second department-day upload on the same day writes to the same dated file, so the copy reflects the last accepted figures of that day. That matches how the single uploads behave, and it is what I would expect from a daily record. If the set of row names shrinks between two uploads on one day, the dropped rows would linger in the dated file, since nothing clears it. The single copies already have that property, so I do not treat the department ones differently. The added cost is one more small file per day and pair, which seems acceptable for a handful of rows.

The activity starts this thread through its three-argument constructor, and that signature is untouched, so no caller has to change. The code that commits `dailyEdit` probably tests only for null, like the row loop, in which case the new copies are saved with no further work; I should confirm that. Whether a history screen should offer the department copies is a separate question. Two comments do need to follow the behaviour: the one in the loop that ties `dailyEdit` to the single pairs, and the class description.

A test should submit each department-day pair on two different days and check that both dated files hold their own values, while the main file holds the later values and `date_log` is the plain later date. It should also pin the single case, with the same file name and a `###` list without duplicates, and check that a monthly pair creates no dated file. A mismatched combination, such as `UpDepartDaySale` with `departdaytask`, belongs there as well, because it must still fall through to the month segment.

@@ -3,8 +3,9 @@
  * once the server accepts them. It encodes each edit text into one dash-joined string and sends it
  * through ServerApi.submitSalesRecord together with the user, department, sale type, action and
  * row count, then decodes the reply. An "OK|" reply saves every row under its row name in
- * SharedPreferences and posts a success toast; other replies and exceptions post timeout or
- * failure toasts. The upload dialog is dismissed on every path.
+ * SharedPreferences, with a dated copy for single and department-day uploads, and posts a success
+ * toast; other replies and exceptions post timeout or failure toasts. The upload dialog is
+ * dismissed on every path.
  */
 package cn.valvara.gartador.main;
 
@@ -66,6 +67,9 @@
                                     Context.MODE_PRIVATE);
                     Editor edit = preferences.edit();
                     Editor dailyEdit = null;
+                    // Read once, so date_log and the per-day file name agree even when midnight
+                    // passes during the save.
+                    String day = upsaleActivity.currentDate();
                     if ((action.equals("UpSaleSingle") && saleType
                             .equals("singlesale"))
                             || (action.equals("UpTaskSingle") && saleType
@@ -76,33 +80,23 @@
                         String tagStr = tag.toString();
                         // With "D1###" stored, an upload on D2 gives "D1###D2###", and a second
                         // upload on D2 leaves it unchanged.
-                        if (tagStr.indexOf(upsaleActivity.currentDate()
-                                + "###") == -1) {
-                            tag.append(upsaleActivity.currentDate()
-                                    + "###");
+                        if (tagStr.indexOf(day + "###") == -1) {
+                            tag.append(day + "###");
                         }
                         edit.putString("date_log", tag.toString());
 
-                        // The per-day file adds the current date to the name, so each day's single
-                        // upload keeps its own copy of the rows.
-                        SharedPreferences dailyPrefs = activity
-                                .getSharedPreferences(action
-                                                + "_"
-                                                + saleType
-                                                + "_"
-                                                + upsaleActivity.currentDate()
-                                                + "_" + AppConfig.getUserId(),
-                                        Context.MODE_PRIVATE);
-                        dailyEdit = dailyPrefs.edit();
+                        dailyEdit = openDailyCopy(day);
 
                     } else {
                         // Department-day pairs overwrite date_log with today's date and every
                         // other pair stores the current month segment, so in these cases date_log
-                        // holds only the latest value.
+                        // holds only the latest value. Department-day pairs also keep a per-day
+                        // copy, because the next day's upload overwrites the rows in the main file.
                         if ((action.equals("UpDepartDaySale") && saleType
                                 .equals("departdaysale")) || (action.equals("UpDepartDayTask") && saleType
                                 .equals("departdaytask"))) {
-                            edit.putString("date_log", upsaleActivity.currentDate());
+                            edit.putString("date_log", day);
+                            dailyEdit = openDailyCopy(day);
                         } else {
                             edit.putString("date_log", upsaleActivity.currentMonthSegment());
                         }
@@ -112,7 +106,7 @@
                         edit.putString(activity.rowNames[i],
                                 activity.editTexts[i].getText()
                                         .toString());
-                        // dailyEdit is non-null only for the single-sale and single-task pairs, so
+                        // dailyEdit is non-null only for the single and department-day pairs, so
                         // only those uploads also write the per-day copy.
                         if (dailyEdit != null) {
                             dailyEdit.putString(activity.rowNames[i],
@@ -147,5 +141,19 @@
         activity.handler.post(new DismissSubmitDialog(this));
     }
 
+    // The per-day file adds the given date to the name, so each day's upload keeps its own copy of
+    // the rows. A second upload on the same day writes to the same file.
+    private Editor openDailyCopy(String day) {
+        SharedPreferences dailyPrefs = activity
+                .getSharedPreferences(action
+                                + "_"
+                                + saleType
+                                + "_"
+                                + day
+                                + "_" + AppConfig.getUserId(),
+                        Context.MODE_PRIVATE);
+        return dailyPrefs.edit();
+    }
+
 
 }
